The recycle bin purge always deletes files after seven days, and whoever starts the job cannot ask for another period. Let the work request carry an optional retention period in whole days. Requests with no period, or one below one day, must keep seven days, because purged files are gone.

The cutoff in onHandleWork is System.currentTimeMillis() minus a literal 7 * 86400000L. The intent parameter plays no part in that computation, so a caller that wants a longer or shorter period has no way to say so. The resulting expireTime goes into selectionArgs[0] as a string for the query that fetches the expired rows, so this single number decides which files are purged.

The intent is already the job's input, so an optional int extra on it is the natural carrier. A mutable field next to fileManager would be a poor choice: the service instance is created by the framework, not by the code that enqueues work, and a value set for one work item could leak into the next. I make the key a public constant so callers need not repeat a string, and keep the default private. MainPresenter enqueues a plain Intent with only the context and class, so getIntExtra returns 7 there and its cutoff stays as it is.

With a current time of 1700000000000, a request asking for 30 days gets a cutoff of 1699395200000 today, because the value is ignored. With the new computation it gets 1697408000000, so a file deleted ten days earlier is no longer older than the cutoff. A request with no extra gives 1699395200000 both ways.

Values below one need care. Taken literally, -1 would put the cutoff a day in the future, at 1700086400000, and zero would put it at the present moment; either would catch files the user has only just deleted. Since this purge is the final removal, I fall back to seven days for them. Large values are safe, since multiplying by the long 86400000L keeps even the largest int within range. The header comment promises a fixed seven days, so it has to change too. Tests should pin the cutoff for a missing extra, for 1, for 30, and for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Purges recycle bin entries older than seven days. It reads the matching rows from the
+ * Purges recycle bin entries older than the retention period, which is seven days unless the work
+ * intent asks for another number of days. It reads the matching rows from the
  * file_recycle_bin table, turns each row into a RecycledFile, and asks the RecycleBinManager to
  * delete each one, logging success or failure for each file. All rows are collected, and the
  * cursor is closed, before any delete starts.
@@ -31,6 +32,12 @@
 
 public class CleanFileRecycleBinJobIntentService extends BaseJobIntentService {
     public static final Logger2 LOG = Logger2.forClass(CleanFileRecycleBinJobIntentService.class);
+    /**
+     * Optional int extra: how many days a file stays in the recycle bin before it is purged.
+     * If it is missing or below one, {@link #DEFAULT_RETENTION_DAYS} applies.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "retention_days";
+    private static final int DEFAULT_RETENTION_DAYS = 7;
     public RecycleBinManager fileManager;
 
     @Override
@@ -45,8 +52,13 @@
         ArrayList<RecycledFile> arrayList = new ArrayList<>();
         BookmarkDatabase database = fileManager2.dao;
         String[] selectionArgs = new String[1];
-        // Files that have been in the recycle bin for more than seven days
-        long expireTime = System.currentTimeMillis() - 7 * 86400000L;
+        int retentionDays = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        if (retentionDays < 1) {
+            // A zero or negative period would also purge files that were only just deleted.
+            retentionDays = DEFAULT_RETENTION_DAYS;
+        }
+        // Files that have been in the recycle bin for longer than the retention period
+        long expireTime = System.currentTimeMillis() - retentionDays * 86400000L;
         SQLiteDatabase readableDatabase = database.dbHelper.getReadableDatabase();
         selectionArgs[0] = String.valueOf(expireTime);
         Cursor queryExpiredRecycledFiles =
